When media are grouped by date, items with no date end up in an empty-label group wherever the first such item falls in the sort order, so that group can sit between two dated groups. Undated media should always come last, after every dated group.

Case 0 of invoke sorts the media, then walks them and files each one into a LinkedHashMap under its formatted date label. If an item's header model or header count is null, it goes under the empty-string label instead. The linked map keeps labels in the order they are first seen, so the "" group lands at the position of the first undated item in the sorted list. A screen that shows one section per key can therefore get a dated section, then the unlabelled section, then more dated sections. That breaks up the run of dated groups.

I want the undated group moved to the end once grouping is done. I don't want to change the sort key passed to MultiKeyComparator.sortedBy, because that would also change how dated items are ordered. I also don't want to skip undated items in a second pass over the list. The map already holds the finished group. Removing the "" entry from the LinkedHashMap and putting it back appends it as the last key and keeps its list unchanged. Items inside every group, including the undated one, stay in sorted order. `grouped` points to the same map, so the returned object does not change.

Edge cases. If no item is undated, remove returns null and nothing happens. If every item is undated, the map has only "", and putting it back changes nothing. The comment before the sort says groups follow the sorted order. After this change that is true only for the dated groups, so the comment needs fixing. No other case uses this path, and the map type and key set returned are the same as today. Only the position of the "" key can move. A test should sort items into an undated item between two dated ones and check the key order.

Example: suppose the sorted media are A (label L1), B (undated), C (label L2). Today the keys come out as L1, "", L2. With the change they come out as L1, L2, "". For sorted media B, A where only B is undated, today's keys are "", L1, and the new keys are L1, "".

@@ -59,7 +59,8 @@
                     Locale locale = Locale.US;
                     DateFormat format = new SimpleDateFormat(pattern, locale);
                     // Media are sorted first, and the linked map keeps labels in first-seen order,
-                    // so groups follow the sorted order.
+                    // so dated groups follow the sorted order; the undated group is moved to the
+                    // end after the loop.
                     List sorted = MultiKeyComparator.sortedBy((Iterable) ComposeTextHelper.unwrapNonNull(arg), 5);
                     LinkedHashMap groups = ExceptionFactory2.newLinkedHashMap();
                     Object grouped = groups;
@@ -78,6 +79,13 @@
                             dateLabel = "";
                         }
                         ((List) ActionUtils.getOrCreateList(dateLabel, groups)).add(entry);
+                    }
+                    // Undated media are collected under the empty-string label; re-inserting that
+                    // group moves it after every dated group so it never splits them, while its
+                    // own items keep their sorted order.
+                    Object undated = groups.remove("");
+                    if (undated != null) {
+                        groups.put("", undated);
                     }
                     return grouped;
                 }
